The start response's new_app value is lost in two cases. If the ads_app key is missing, new_app is never read. If the ads_app store page was already shown once, the new-app step is skipped. new_app should apply whenever the server sends it, whatever ads_app holds.

In startApp the worker thread reads two keys from the execute.start response with getString. getString throws on a missing key, and the catch keeps the empty defaults. Since ads_app is read first, a response without ads_app leaves newApp empty even when new_app is present. The second gap is further down. When ads_app names a package that the "ads" preferences already mark as shown, the code runs `return` out of the runnable. That return also skips the new_app block, so newApp is neither stored, applied through init nor saved to "ss". Both the comments and the code treat these two keys as separate settings, so neither should block the other.

I read each key with optString and an empty fallback. A missing key then just leaves that one value empty, and the other is still read. The try/catch stays, because the api call itself can still fail, and then both values keep their empty defaults as today. For the already-shown case I drop the early return and make the shown check part of the ads_app condition, so the store-page block is simply skipped. I could instead wrap the runnable in an if (!isShowed) block, but that re-indents a whole block for no gain. The preferences object moves out of the if so the condition can use it. The new_app block below then always gets its turn.

Take a response with both keys where the ads_app package is already marked shown. Today the thread returns before the new_app block, so init is not called again and "ss" keeps its old value. After the fix the store page stays closed, and newApp is set, init runs on the UI thread and new_app is saved. Take a response with only new_app. Today getString("ads_app") throws and newApp stays "". After the fix adsApp is "", the store block is skipped and new_app is applied.

A key whose value is JSON null gives the same string from optString as from getString, so that case does not change. A first-time ads_app still opens the store once and records it. A test should check that new_app is applied both with a missing ads_app and with an ads_app already marked shown.

@@ -950,26 +950,21 @@
                             });
                         }
 
-                        // A missing key throws and the catch keeps the empty defaults. If ads_app
-                        // is missing, new_app is not read either.
-                        adsApp = response.getString("ads_app");
-                        newApp = response.getString("new_app");
+                        // A missing key leaves its empty default. Each key is read on its own, so
+                        // a missing ads_app does not keep new_app from being read.
+                        adsApp = response.optString("ads_app", "");
+                        newApp = response.optString("new_app", "");
                     }
                     catch (Throwable ignored) {
 
                     }
 
                     // The store page for ads_app opens once per package name, with the "ads"
-                    // preferences recording the ones shown. When it was shown before, the return
-                    // also skips the new_app step below.
-                    if (!TextUtils.isEmpty(adsApp)) {
+                    // preferences recording the ones shown. A page shown before is skipped, and
+                    // the new_app step below runs either way.
+                    SharedPreferences sharedPreferences = getSharedPreferences("ads", MODE_PRIVATE);
+                    if (!TextUtils.isEmpty(adsApp) && !sharedPreferences.getBoolean(adsApp, false)) {
                         final String app = String.valueOf(adsApp);
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("ads", MODE_PRIVATE);
-                        boolean isShowed = sharedPreferences.getBoolean(app, false);
-                        if (isShowed) {
-                            return;
-                        }
 
                         sharedPreferences.edit().putBoolean(app, true).apply();
 
